The calculator only accepts entries separated by exactly one space. Typing two spaces makes the counts disagree and the calculation is refused. Typing "10,5" or a line break is silently treated as a weight of zero. Entries should be accepted when separated by any mix of spaces, tabs, line breaks or commas.

Today `calculate()` splits the weights and touches fields with `split(" ")`. The existing comment admits the weakness: a double space yields an empty entry that does not parse. That empty entry also changes the array length. So "10  5" against "90 80" produces three weights and two touches, and the user gets "Total Weights and Total Touch are not same" for input that looks correct. Commas are worse. "10,5" with "90,80" is one token per field, and neither parses. The weight catch sets 0, and the touch catch also zeroes the weight. The result is a confident "Add Palo : 0.000 G" instead of an error or a real answer.

The least surprising rule is to treat any run of whitespace or commas as one separator. I want this in a single small helper that both fields call, so the two fields cannot drift apart in how they are read. A bare `split("\\s+")` at each call site would still reject commas and would duplicate the pattern. The trimmed text can still start with a comma, and Java's split keeps a leading empty entry. So the helper strips leading separators before splitting. Trailing empties are already dropped by split. The raw field text stored in the WEIGHT and TOUCH columns is read from the EditTexts, not from these arrays, so the logged format stays as it is.

There are edge cases. A field holding only "," becomes an empty string after stripping, which splits to a single empty entry. That behaves like today's unparsable token. A comma meant as a decimal mark was never parsed by `Double.parseDouble` anyway. It now splits into two entries, which usually trips the count check instead of silently giving zero. A test should pin "10  5" / "90 80" / "75" and "10, 5" / "90,80" / "75" to the same answer.

Worked through: "10  5" with "90 80" and target 75 is rejected today as mismatched counts. With the new rule it gives fine 13, needed 17.333, "Add Palo : 2.333 G" and a final 17.333 G. "10,5" with "90,80" and target 75 shows 0.000 today and the same 2.333 afterwards.

@@ -194,11 +194,11 @@
             else {
 
 
-            // Splits on single spaces, so "10 5" gives two entries. A double space yields an empty
-            // entry, which does not parse.
-            String[] totalWeight=weightsText.split(" ");
-
-        String[] totalTouch=touchesText.split(" ");
+            // Any run of spaces, tabs, line breaks or commas separates entries, so "10 5",
+            // "10  5" and "10, 5" all give two entries.
+            String[] totalWeight=splitEntries(weightsText);
+
+        String[] totalTouch=splitEntries(touchesText);
 
              double newTouches;
              try {
@@ -338,6 +338,15 @@
         return fraction;
     }
 
+    /**
+     * Splits a field into its entries. Any run of spaces, tabs, line breaks or commas separates
+     * two entries, and separators at the start or end are ignored; for example, ", 10,  5," gives
+     * "10" and "5".
+     */
+    private String[] splitEntries(String text) {
+        return text.replaceFirst("^[\\s,]+", "").split("[\\s,]+");
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
